The tests that check whether the MIDlet asks MicroEmulator to open the report address search the whole collected message log. If an earlier test in the same run already produced the address, the "more games" and "exit with new games" tests can pass even when their own action opens nothing. The "exit without new games" test can fail for the same reason. Each address check should only count messages produced after the point the test cares about. The exit test should also show that the exit question and the new-games offer do not open the address by themselves.

Today `endedWithTheAddress` sleeps for 500 ms and asserts that the MIDlet is no longer running. It then returns whether `Phone.messages.toString()` contains `REPORT` anywhere. The comment on `REPORT` says the same thing: it is matched anywhere in the collected messages. `Phone.messages` is a field on the shared helper class, not something the test creates. Nothing in these tests clears it, so it probably collects everything MicroEmulator has said since the helper was set up, possibly across several tests in one JVM.

That makes the three address checks depend on test order. `moreGamesOpensTheAddressAndEnds` and `exitAsksThenOffersNewGamesAndEnds` both expect the address. Whichever runs second would still pass if its own action stopped opening it, because the first one's message is still in the log. `exitWithoutNewGamesEndsWithoutTheAddress` asserts the address is absent. If it runs after either of those, it fails even though the MIDlet behaves correctly. So the positive checks prove too little, and the negative check is fragile.

The fix is to read only the tail of the log. A test notes how long the message text is at a chosen moment, and the address search starts from that offset with `indexOf(REPORT, from)`. Clearing the log would be the other option. But the log lives in the helper class, and other tests may rely on what it holds, so resetting it from here could break checks elsewhere. A start offset reads nothing it should not and leaves the shared state alone.

`endedWithTheAddress` will take that start offset. Two small helpers support it: `messagesSoFar` returns the current length of the message text, and `addressSince` searches from a given offset. The 500 ms sleep and the `assertFalse(Phone.running())` stay exactly as they are. The address message may well arrive close to the MIDlet ending, and I do not want to change that timing while fixing the search. The comment on `REPORT` becomes false once matching starts from a mark, so it has to say that matching starts after a point the test marks.

Each of the three tests takes its mark right after `Phone.toTitleMenu()`. Messages from earlier tests, and from getting to the title menu, are then ignored. In the exit test I can sharpen the case. Just before the final LEFT_SOFT, while the prompt is in mode 3, the test checks `addressSince(start)` is false. That shows neither the exit question nor the new-games offer opened the address on its own. It then takes a second mark, `offered`, and calls `endedWithTheAddress(offered)`. A true result therefore has to come from accepting the offer itself. The test without new games passes `start` to `endedWithTheAddress` and still expects false, which now covers everything since the title menu was reached. The more-games test marks before `Phone.pick(1)` and expects true.

For an example input, suppose the log already holds the report address at offset 40 from an earlier test. Suppose it is 120 characters long when `exitWithoutNewGamesEndsWithoutTheAddress` reaches the title menu, and the MIDlet then says nothing about the address. Under the present lines, `indexOf(REPORT)` gives 40, `endedWithTheAddress()` returns true, and `assertFalse` fails. Under the new lines, `indexOf(REPORT, 120)` gives -1, the method returns false, and the test passes. The reverse case is a more-games test whose `pick(1)` no longer opens anything, run after a test that did. Today it passes on the stale match at 40. With the mark it fails, as it should.

One edge case is a log that shrinks or is replaced between the mark and the check. `indexOf` with an offset past the end then returns -1. That would make a positive check fail, not pass falsely, which is the safe direction for a test. An empty log gives a mark of 0, so the search covers the whole text, as it does today.

No checks are dropped or loosened. The three existing assertions on the address keep their direction. The exit test gains one more assertion. `toNewGamesOffer`, the mode checks and the other tests stay as they are.

@@ -14,7 +14,8 @@
 /** the title menu's items and the screens behind them, picked by keys in the running MIDlet */
 public class TitleMenuTest {
     /**
-     * Matched as a substring anywhere in the collected MicroEmulator messages.
+     * Matched as a substring in the MicroEmulator messages collected after a point the test
+     * marks, so messages left by earlier tests do not count.
      */
     private static final String REPORT = "http://reports.example/dn.php?";
 
@@ -32,12 +33,25 @@
         Phone.sleep(300);
     }
 
-    /** whether the MIDlet, now ended, asked MicroEmulator to open the report address */
-    private static boolean endedWithTheAddress() {
+    /** how much MicroEmulator has said so far, so later checks read only what follows */
+    private static int messagesSoFar() {
+        return Phone.messages.toString().length();
+    }
+
+    /** whether the report address is among the messages after the given point */
+    private static boolean addressSince(int from) {
+        return Phone.messages.toString().indexOf(REPORT, from) >= 0;
+    }
+
+    /**
+     * whether the MIDlet, now ended, asked MicroEmulator to open the report address after the
+     * given point in its messages
+     */
+    private static boolean endedWithTheAddress(int from) {
         // Gives the MIDlet time to end before its messages are read.
         Phone.sleep(500);
         assertFalse(Phone.running());
-        return Phone.messages.toString().indexOf(REPORT) >= 0;
+        return addressSince(from);
     }
 
     @Test
@@ -131,6 +145,7 @@
     @Test
     public void exitAsksThenOffersNewGamesAndEnds() throws Exception {
         Phone.toTitleMenu();
+        int start = messagesSoFar();
         Class prompt = Phone.game("unnamed.ExitPromptScreen");
         Phone.pick(5);
         Phone.waitFor("ExitPromptScreen");
@@ -139,23 +154,28 @@
         Phone.press(Phone.LEFT_SOFT);
         toNewGamesOffer();
         assertEquals(3, Phone.getInt(prompt, "mode"));
+        // Neither the question nor the offer opens the address by itself.
+        assertFalse(addressSince(start));
+        int offered = messagesSoFar();
         Phone.press(Phone.LEFT_SOFT);
-        assertTrue(endedWithTheAddress());
+        assertTrue(endedWithTheAddress(offered));
     }
 
     @Test
     public void exitWithoutNewGamesEndsWithoutTheAddress() throws Exception {
         Phone.toTitleMenu();
+        int start = messagesSoFar();
         toNewGamesOffer();
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(endedWithTheAddress());
+        assertFalse(endedWithTheAddress(start));
     }
 
     @Test
     public void moreGamesOpensTheAddressAndEnds() throws Exception {
         Phone.toTitleMenu();
+        int start = messagesSoFar();
         Phone.pick(1);
-        assertTrue(endedWithTheAddress());
+        assertTrue(endedWithTheAddress(start));
     }
 
     @Test
